Opening a mini program from a bridge URL records a share even when nothing opens. On a phone without WeChat, or when WeChat's SDK turns the launch request down, the user sees no response at all, yet the share is still reported as if the mini program had been launched. That inflates share figures and leaves the user guessing. A share should be reported only when WeChat is installed and the launch request is accepted. In the other cases, show the user a short message and report nothing. Successful launches, and payloads that cannot be parsed, should behave as they do now.

Today launchMiniProgram builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) as a bare statement and goes straight on to fill a ShareBean and call shareCallback.reportShare. The boolean that sendReq returns is dropped. The only thing that can stop the report is an exception landing in the catch block, and a refused request is not an exception; it is just a false return value. So the report really means "we got as far as trying", while the header comment presents it as a mini program that was opened.

Two situations expose this. The first is a device with no WeChat on it. The second is a request the SDK refuses, for instance one with an empty user name, which the SDK's own argument check probably rejects. In both, the user taps something, nothing happens, and the share callback still receives the share ID and platform type from the payload.

Checking only the sendReq result is the smallest fix, but I do not want to lean on it alone for the missing app. This API object is created with the two-argument createWXAPI, and depending on the SDK version a mini program launch may come back as true even when there is no app to receive it. Asking isWXAppInstalled first settles that case explicitly, and the sendReq result then covers refusals. Checking installation alone would be wrong the other way round, because it would let a refused request through to the report.

I would rather move the request building and both checks into a private method that answers one question: did WeChat take this request? launchMiniProgram then reads as payload, launch, report, with a single early exit between the last two. Throwing on failure to reuse the catch block is another option, but that only prints a stack trace, and an absent app is an ordinary condition the user should hear about. A single Toast text that mentions checking the installation serves both failures, so the helper does not need to return a reason. The text sits inline in Chinese, like some of the comments around it.

Take a payload with user name gh_demo, path pages/index, shareType "3" and shareId "42" on a phone without WeChat. Under the present lines sendReq is called, its result vanishes, and reportShare gets a bean with type 3 and share ID 42. Under the new lines isWXAppInstalled gives false, the helper returns false, the message appears and reportShare is never reached. With WeChat present and the request accepted, the helper returns true and the same bean reaches reportShare as before. With the same payload but an empty path, req.path still stays unset and the launch carries only the user name.

The signature stays void with the same two parameters, which matters because JumpPageUtils calls it as a plain statement with a context and a URL. Exceptions thrown in the helper still travel up to the existing catch, so they are printed and skip the report as now. The Toast needs a thread with a looper; the bridge probably calls this on the main thread, and if it did not, the resulting exception would be caught there too and still no share would go out. One thing to check outside this code is that the app manifest declares visibility of the WeChat package for recent Android targets, since otherwise isWXAppInstalled can answer false on a phone that has it.

Tests should pin down three outcomes with a stubbed IWXAPI: not installed means sendReq is never called and nothing is reported; installed but sendReq false means a message and no report; installed and sendReq true means exactly one report with the payload's values and no message. The header comment also has to state the new condition, because it currently ties a skipped report to exceptions only.

@@ -2,13 +2,15 @@
  * Opens a WeChat mini program described by a bridge URL and then reports it as a share. The URL's
  * parameter payload is parsed as JSON. The user name and optional path build an OpenSDK launch
  * request sent with the configured app ID. The title, share type, share ID and platform type fill
- * a ShareBean passed to ShareCallback.reportShare. Any exception, such as a payload that is not
- * valid JSON, is printed and skips every later step, including the report.
+ * a ShareBean passed to ShareCallback.reportShare, but only when WeChat is installed and accepts
+ * the request; otherwise a short message is shown and nothing is reported. Any exception, such as
+ * a payload that is not valid JSON, is printed and skips every later step, including the report.
  */
 package com.mivanix.partner.common.umeng.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mivanix.partner.common.base.callback.ShareCallback;
 import com.mivanix.partner.common.bean.umeng.ShareBean;
@@ -38,16 +40,11 @@
             String type = jsonObject.optString("shareType");
             String shareId = jsonObject.optString("shareId");
             String platformType = jsonObject.optString("platformtype");
-            IWXAPI api = WXAPIFactory.createWXAPI(context,
-                    ConstantSingleton.getInstance().getConstantBean().getWxAppID());
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = originId;
-            // An empty path leaves req.path unset, so the request carries only the user name.
-            if (!CommonUtils.isEmpty(pagePath)) {
-                req.path = pagePath;
+            // A launch that WeChat did not take must not be counted as a share.
+            if (!sendLaunchRequest(context, originId, pagePath)) {
+                Toast.makeText(context, "打开小程序失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                return;
             }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
             //通用分享回调
             ShareBean shareBean = new ShareBean();
             shareBean.setType(CommonUtils.safeParseInt(type));
@@ -59,4 +56,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送打开小程序的请求，仅当已安装微信且请求被接受时返回true
+     */
+    private static boolean sendLaunchRequest(Context context, String originId, String pagePath) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context,
+                ConstantSingleton.getInstance().getConstantBean().getWxAppID());
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originId;
+        // An empty path leaves req.path unset, so the request carries only the user name.
+        if (!CommonUtils.isEmpty(pagePath)) {
+            req.path = pagePath;
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return api.sendReq(req);
+    }
 }
